Looking up or removing block -2 in a manifest that has removed records can hit one of those removed records. containsBlock(-2) may answer true, getBackupBlock(-2) may return a dead record, and removeBlock(-2) may report success. Removing an already-removed record by record number also rewrites it, drops the cached last block number and tells the handler that block -2 was removed. Removed records should never be found again or removed a second time.

Removal writes -2 into a record's block-number column, and that value is the only thing that marks the record as removed. The search path does not guard against that marker. binarySearch walks back from mid past records whose number is below 1, but it stops when l reaches low. Whatever it reads there becomes midBlockNum, and the plain equality check can then return it. Take records with block numbers [-2, 2, 3] and a target of -2. Mid 1 reads 2, so high becomes 0. Mid 0 reads -2 with l equal to low, so the walk cannot continue, the numbers are equal, and record 0 comes back. containsBlock(-2) is therefore true, getBackupBlock(-2) returns the removed record, and removeBlock(-2) goes on to remove it.

The removal path has the same gap. removeBlockByRecordNumber reads the record, takes its block number and calls remove whenever the record position is found. For a record that already holds -2, that rewrites the same 8 bytes and resets the cached last block number for nothing. It also calls handler.blockRemoved(-2), so a listener hears about a block that never existed under that number. For the same [-2, 2, 3] file, removeBlockForRecordNumber(0) currently returns true and fires the handler. It should return false and do nothing.

I fix both entry points instead of only filtering inside remove, because remove is also reached through removeBlock after a successful search. Making the search unable to return a removed record fixes containsBlock, getBackupBlock, getSourceBlock, markAsKeep and the truncate-by-block methods together. No live block has a negative number, because addBlock rejects everything below 1 except a legacy first 0. So binarySearch can answer -1 straight away for any negative target. I keep 0 searchable for that legacy case. With target 0 and a legacy block 0 at record 0, the walk still lands on record 0 as before. For non-negative targets nothing changes: a removed record that stops the walk at low reads -2, which is below the target, so low moves past mid exactly as it does today.

In removeBlockByRecordNumber, I compare the block number read from the record against -2L. That is the same literal remove writes, so the stored format does not change. I leave the force flag alone. getLastBlockNum only calls this method with force for records whose number is above -1, so its bad-block cleanup behaves as before. A removed record now makes the method return false, which fits the existing contract that a false result means nothing was written.

A test should build a manifest, remove its first block, and then check several things. containsBlock(-2) and removeBlock(-2) should be false, and getBackupBlock(-2) should be null. removeBlockForRecordNumber on that record should return false without a handler call. Lookups of the surviving block numbers should still succeed, and a legacy block 0 should stay findable.

@@ -303,7 +303,13 @@
         boolean remove = false;
         if (blockPosition > -1) {
             SourceBlock block = getSourceBlockAtPosition(blockPosition);
-            remove = remove(blockPosition, block.getBlockNumber(), force);
+            long blockNumber = block.getBlockNumber();
+            // A record already carrying the removed marker is left alone: rewriting it would drop
+            // the cached last block number for nothing and report -2 to the handler as if a real
+            // block had gone.
+            if (blockNumber != -2L) {
+                remove = remove(blockPosition, blockNumber, force);
+            }
         }
         return remove;
     }
@@ -338,6 +344,12 @@
      * among them with no order of their own.
      */
     private long binarySearch(long targetBlockNum) throws IOException {
+        // Removed records carry the marker -2 and no live block has a negative number, so a
+        // negative target could only ever match a removed record; it is reported as not found.
+        // Block 0 stays searchable for the legacy first record.
+        if (targetBlockNum < 0) {
+            return -1;
+        }
         long low = 0;
         long high = numRecords - 1;
         while (low <= high) {
